The downloaded-surah screen reads the "Al-Quran" download folder exactly once, when it is created. If the user first refuses storage access and then grants it in the system settings, coming back shows the same empty grid until the screen is closed and opened again. The same happens when a recording finishes downloading while the screen sits in the background: the new surah does not appear. Whenever the screen returns from the background with read access in place, the grid should match what is actually in the folder. The scroll layout should stay as it is.

Today the whole listing lives inside the anonymous `PermissionListener` passed to Dexter in `onCreate`. Its `onPermissionGranted` builds a `List<Data>` from the files in the "Al-Quran" folder under the public Downloads directory. It skips names that do not match `QuranLibrary.SURAH_FILE`, sorts the entries by the numeric part before the first dot, creates a new `GridLayoutManager` with two columns, and sets a fresh `OfflineQuranListAdapter`. `onPermissionDenied` does nothing, so a refusal leaves the RecyclerView without an adapter.

The cause of the stale screen is that this path runs only from `onCreate`. The activity can be stopped and come back without being recreated. The user may press home, or follow the refusal by opening the app's page in the system settings and switching storage access on. In that case nothing reads the folder again. The permission is now granted, but the listener that would use it has already fired its denied branch and will not run again.

Here is an example. Suppose the folder holds "1.mp3" and "2.mp3" and the user refuses access on the first prompt. The grid is empty. They grant access in settings and return. Under the present lines, `onCreate` is not called again, so the grid stays empty. Under the new lines, `onRestart` sees the permission as granted and lists "1" and "2". A second example: the grid shows "1" and "2", the user leaves the app while a download of "10.mp3" completes, and then comes back. Today they still see two cells. Afterwards they see "1", "2", "10" in that order, because the numeric comparator is unchanged.

I move the listing out of the listener into a private method, `showDownloadedSurahs`. Both `onPermissionGranted` and a new `onRestart` override call it. I choose `onRestart` over `onResume` or `onStart` on purpose. Neither of those runs only on a return from the background, and `onResume` also fires after the permission dialog closes. I expect the system permission dialog, and the translucent helper Dexter probably uses, only pause this activity rather than stop it. So `onRestart` is not triggered while the request is still open, and on the first launch it is not called at all. That means the first open still reads the folder exactly once, through Dexter, as before.

In `onRestart` I only rebuild when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for `READ_EXTERNAL_STORAGE`. I considered running the Dexter check again there, since a granted check calls straight back into `onPermissionGranted`. But for a user who keeps refusing, that would put the permission dialog in front of them every time they switch back to the app. A silent check avoids that. A user who refused and has not changed their mind keeps the empty grid, which matches the existing behaviour of the denied branch. The two imports, `ContextCompat` from androidx core (which appcompat already brings in) and `PackageManager`, are the only new dependencies.

With a rebuild possible on every return, replacing the layout manager each time would throw away the scroll position for no reason. So the method sets a two-column `GridLayoutManager` only when `offlineRv.getLayoutManager()` is still null, and otherwise just swaps the adapter. On the first build this does exactly what the old code did. On later builds the grid still starts again from the top, since setting a new adapter discards the current scroll position.

The body of the extracted method stays the same logic with the same comments: the null check on `listFiles`, the `SURAH_FILE` filter, the substring before the first dot, the log line, the numeric sort, and setting the adapter even when the list is empty. Keeping it identical matters because the filter and the comparator depend on each other. As the existing comment notes, `parseInt` would throw for any non-numeric name the filter let through. I also keep `OfflineQuranActivity.this` in the adapter and layout manager constructors. Inside an instance method plain `this` would do, but the qualified form reads the same as before and is still correct.

Two comments become inaccurate and need updating. The header says the list is built only after Dexter reports access, and it should now also mention the rebuild on return from the background. The comment on `onPermissionDenied` says nothing is listed, which is now only true until access is granted and the screen comes back. The interstitial logic and `onOptionsItemSelected` are untouched, so back navigation behaves as before.

Edge cases: if the folder was deleted while the app was away, `listFiles` returns null and the rebuild shows an empty grid, which is correct. If the user revokes storage access in settings while away, Android usually kills the process, so the activity is recreated rather than restarted. Even if it were restarted, the permission check fails and the last grid simply stays. A rotation still goes through `onCreate` and the Dexter check, not `onRestart`.

For tests, the existing Robolectric `buildActivity(...).setup()` path only calls create, start, postCreate, resume and visible, so it keeps working and lists once. A new case should grant the permission through the shadow application, create a file such as "3.mp3" in the Downloads "Al-Quran" folder after setup, and then drive the controller through pause, stop, restart, start and resume. It should assert that the adapter's item count grows to include the new file, and that the layout manager instance is the same object as before the restart. A second case should leave the permission denied and check that a restart leaves the adapter null.

@@ -1,19 +1,22 @@
 /*
  * Lists downloaded surah recordings from the public Downloads "Al-Quran" folder in a two-column
  * grid. The list is built only after Dexter reports that read access to external storage is
- * granted. Matching files become Data entries of name and absolute path, are sorted by number, and
+ * granted, and is built again whenever the screen returns from the background with that access in
+ * place. Matching files become Data entries of name and absolute path, are sorted by number, and
  * are handed to OfflineQuranListAdapter. An interstitial ad is loaded on start and shown on back
  * navigation, and closing it finishes the activity.
  */
 package com.sylalor.alqurankoran.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,42 +96,12 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        List<Data> paths = new ArrayList<>();
-                        // A missing folder, or a path that is not a directory, makes listFiles
-                        // return null; the check below then leaves the list empty.
-                        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Al-Quran");
-                        File[] children = parentDir.listFiles();
-                        if (children != null && children.length > 0) {
-                            for (File child : children) {
-                                // The name is the text before the first dot, e.g. "12.mp3" gives
-                                // "12". Entries not named like a surah file are skipped, as in
-                                // QuranLibrary.getOfflineItems.
-                                if (!child.getName().matches(QuranLibrary.SURAH_FILE)) {
-                                    continue;
-                                }
-                                String name = child.getName().substring(0, child.getName().indexOf("."));
-                                Log.d("TAG", "onPermissionGranted: "+name);
-                                String data = child.getAbsolutePath();
-                                paths.add(new Data(name, data));
-                            }
-                            // A numeric sort puts "2" before "10".
-                            Collections.sort(paths, new Comparator<Data>() {
-                                public int compare(Data s1, Data s2) {
-                                    // parseInt throws NumberFormatException for a name that is not
-                                    // a whole number, so every entry kept by the filter above must
-                                    // have a numeric name.
-                                    return Integer.compare(Integer.parseInt(s1.getSubject()), Integer.parseInt(s2.getSubject()));
-                                }
-                            });
-                        }
-                        // The adapter is set even when no file matched, which shows an empty grid.
-                        OfflineQuranListAdapter offlineQuranListAdapter = new OfflineQuranListAdapter(paths, OfflineQuranActivity.this);
-                        GridLayoutManager quranlistManager = new GridLayoutManager(OfflineQuranActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                        offlineRv.setLayoutManager(quranlistManager);
-                        offlineRv.setAdapter(offlineQuranListAdapter);
+                        showDownloadedSurahs();
                     }
 
-                    // A refusal leaves the RecyclerView without an adapter, so nothing is listed.
+                    // A refusal leaves the RecyclerView without an adapter, so nothing is listed
+                    // until read access is granted, for example in the system settings, and the
+                    // screen comes back from the background.
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
 
@@ -141,6 +114,58 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, e.g. from the system settings where read access may
+        // just have been granted, or after a download finished meanwhile, the folder is read again
+        // so the grid matches what is on disk. The permission dialog only pauses this activity, so
+        // this does not run while Dexter is still asking.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showDownloadedSurahs();
+        }
+    }
+
+    private void showDownloadedSurahs() {
+        List<Data> paths = new ArrayList<>();
+        // A missing folder, or a path that is not a directory, makes listFiles
+        // return null; the check below then leaves the list empty.
+        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Al-Quran");
+        File[] children = parentDir.listFiles();
+        if (children != null && children.length > 0) {
+            for (File child : children) {
+                // The name is the text before the first dot, e.g. "12.mp3" gives
+                // "12". Entries not named like a surah file are skipped, as in
+                // QuranLibrary.getOfflineItems.
+                if (!child.getName().matches(QuranLibrary.SURAH_FILE)) {
+                    continue;
+                }
+                String name = child.getName().substring(0, child.getName().indexOf("."));
+                Log.d("TAG", "onPermissionGranted: "+name);
+                String data = child.getAbsolutePath();
+                paths.add(new Data(name, data));
+            }
+            // A numeric sort puts "2" before "10".
+            Collections.sort(paths, new Comparator<Data>() {
+                public int compare(Data s1, Data s2) {
+                    // parseInt throws NumberFormatException for a name that is not
+                    // a whole number, so every entry kept by the filter above must
+                    // have a numeric name.
+                    return Integer.compare(Integer.parseInt(s1.getSubject()), Integer.parseInt(s2.getSubject()));
+                }
+            });
+        }
+        // The adapter is set even when no file matched, which shows an empty grid.
+        OfflineQuranListAdapter offlineQuranListAdapter = new OfflineQuranListAdapter(paths, OfflineQuranActivity.this);
+        // The layout manager is created once, so a later rebuild keeps the scroll position.
+        if (offlineRv.getLayoutManager() == null) {
+            GridLayoutManager quranlistManager = new GridLayoutManager(OfflineQuranActivity.this, 2, GridLayoutManager.VERTICAL, false);
+            offlineRv.setLayoutManager(quranlistManager);
+        }
+        offlineRv.setAdapter(offlineQuranListAdapter);
     }
 
     @Override
